The toolbar height, toolbar offset and tabs offset states are cast to their concrete float state type each time they are handed to the top bar or the body, with the toolbar offset cast twice. State that type once per value, so the screen's wiring is easier to read. Behaviour must stay the same.

The three float states come out of `remember` or `rememberSaveable` typed as whatever `mutableFloatStateOf` declares, which is the general interface. The top bar and the body content are given `ParcelableSnapshotMutableFloatState`, so each call repeats a cast. `toolbarOffset` is cast in both, while `toolbarHeight` and `tabsOffset` are cast once each. The result is a single very long top bar line in which the arguments are hard to pick out, and a fact about how each state is created ends up restated far from where it is created.

I want the cast to sit inside the lambda that creates each state. The inferred type of the three values is then already the concrete one, and the calls can pass plain names. Extra casted locals next to the originals would give two names for one state, which is worse than the present repetition. A helper that wraps the cast would still have to be called at every use. I leave the `MutableValue` casts in the body call alone: they concern other states, and each of those appears only once in that argument list.

Nothing about the values moves. On a first composition `toolbarOffset` holds 0f, and the top bar and body receive that same object through two casts; with the new lines they receive the same object with no cast at the call. If scrolling has set it to -50f, both read -50f before and after. `toolbarHeight` is still converted with the density in force at first composition, and `tabsOffset` stays in `rememberSaveable`, so it is still restored after recreation. The cast now happens when the state is created instead of when the slots run, but it is the same cast on the same object.

The bottom bar call takes `tabsOffset` without a cast today and keeps compiling, because the concrete type is a subtype of the general one; the same should hold for other places that take these states, which the compiler will confirm. The existing comments stay true. No new test seems necessary, though a check that the tabs offset survives activity recreation while the toolbar offset returns to 0 would pin down the part most worth protecting.

@@ -91,8 +91,10 @@
     val toolbarHeightDp = dimensionResource(R.dimen.toolbar_height)
     // The dp height is converted to pixels once, on first composition, with the density current at
     // that time.
-    val toolbarHeight = remember { mutableFloatStateOf(with(density) { toolbarHeightDp.toPx() }) }
-    val toolbarOffset = remember { mutableFloatStateOf(0f) }
+    val toolbarHeight = remember {
+        mutableFloatStateOf(with(density) { toolbarHeightDp.toPx() }) as ParcelableSnapshotMutableFloatState
+    }
+    val toolbarOffset = remember { mutableFloatStateOf(0f) as ParcelableSnapshotMutableFloatState }
 
     // Shared with the scroll connection and the bars as the furthest the tabs may move.
     val maxTabsOffset = Ref.FloatRef()
@@ -101,7 +103,7 @@
 
     // Saveable, so the tabs offset survives recreation of the activity, while the remembered
     // toolbar offset starts again at 0.
-    val tabsOffset = rememberSaveable { mutableFloatStateOf(0f) }
+    val tabsOffset = rememberSaveable { mutableFloatStateOf(0f) as ParcelableSnapshotMutableFloatState }
 
     val lifecycleEvent = observeLifecycleEvent()
     // Keyed on the lifecycle event, so each new event cancels the running block and starts it
@@ -154,7 +156,13 @@
     // system bar insets.
     Scaffold(
         topBar = {
-            BaseContentLambda(activity, toolbarHeight as ParcelableSnapshotMutableFloatState, toolbarOffset as ParcelableSnapshotMutableFloatState, collapseOffset, topBanner).invoke(currentComposer, 0)
+            BaseContentLambda(
+                activity,
+                toolbarHeight,
+                toolbarOffset,
+                collapseOffset,
+                topBanner,
+            ).invoke(currentComposer, 0)
         },
         bottomBar = {
             ContentLambda(activity, tabsOffset, maxTabsOffset, 0)
@@ -188,8 +196,8 @@
             wishlistEvents as MutableValue<*>,
             recentlyViewedIds as MutableValue<*>,
             events as MutableValue<*>,
-            toolbarOffset as ParcelableSnapshotMutableFloatState,
-            tabsOffset as ParcelableSnapshotMutableFloatState,
+            toolbarOffset,
+            tabsOffset,
             topBannersState as MutableValue<*>,
             booleanState as MutableValue<*>,
             collapseOffset,
